Tapping a card in the second app grid is fragile. Only the banner image reacts, so taps on the name or the coloured card background do nothing, which feels broken. If a link is missing, blank, or the list holding links is shorter than the list of names, the tap crashes the app. It also crashes when no installed app can handle the link. The whole card should open its link, a row without a usable link should simply ignore the tap, and an unhandled link should show a short message instead of bringing the app down.

Today the adapter builds a fresh anonymous click listener inside onBindViewHolder on every bind and attaches it only to holder.imageView. The listener closes over the final position parameter, reads Splash1.appopenlist2.get(position), wraps it in an ACTION_VIEW intent and calls mContext.startActivity without any protection. The header comment says outright that only a tap on the image opens the link, so the current behaviour is deliberate, but the card is a RelativeLayout with a white name on a coloured background. A user naturally taps anywhere on it, and most of that area is dead.

There are three separate ways the click can crash the app. The first is the list lengths. getItemCount counts rows from appnamelist2, but the click reads appopenlist2. If appopenlist2 has 3 entries and appnamelist2 has 5, rows at positions 3 and 4 still bind, and tapping the row at position 4 throws IndexOutOfBoundsException inside onClick. The header comment already warns that the lists must line up, but the click is the one place where a mismatch can be made harmless without changing what is drawn. The second is a null or blank entry: Uri.parse(null) throws, and an empty string yields an intent nothing can handle. The third is a device or profile with no app for the link, where startActivity throws ActivityNotFoundException.

The position the listener uses is also the one captured at bind time. That is the pattern RecyclerView warns about. If the adapter is ever notified of an insertion or removal without a full rebind, the captured number no longer matches the row on screen. The lists are probably filled once in Splash1 before the adapter is set, so this may never bite today. Still, reading the position when the tap happens costs nothing and is correct in every case.

My plan is to move click handling into MyViewHolder. The holder implements View.OnClickListener, registers itself once in its constructor on both Card and imageView, and in onClick asks getAdapterPosition() for the current row. That number goes to a single private method on the adapter, openLink(int), which does the lookup and launch. Because MyViewHolder is a non-static inner class, it can call the adapter method directly. The per-bind listener block in onBindViewHolder goes away completely, and binding is then left with only text, image and colour.

I register on both views rather than on Card alone. A non-clickable ImageView would let touches fall through to its parent. But I am not certain from this class that grid_image actually sits inside card in style_gridview_adapter, and registering on both is harmless either way: whichever view consumes the touch calls the same handler once.

I also considered setting the listener on itemView, the inflated root. I prefer Card because it is the view the adapter already treats as "the card" when it colours it, and the root may carry padding or margins that are not meant to be tappable. I also considered keeping the listener in onBindViewHolder and only wrapping its body in checks. That would leave the stale-position issue and the per-bind allocation in place, so the holder approach is cleaner.

Inside openLink, the guards run in order. A position of RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending, or a position at or beyond appopenlist2.size(), returns quietly. A null link returns quietly. The link is then trimmed, and an empty result returns quietly. Trimming matters because Uri.parse does not strip whitespace, and a link with a leading space would come out with no recognisable scheme. The intent is otherwise built exactly as before, with ACTION_VIEW and Uri.parse. startActivity is wrapped in a try that catches ActivityNotFoundException, prints the stack trace like the Glide block already does, and shows a short Toast, so the user learns why nothing happened. mContext is the Splash1 activity, since that is what constructs the adapter, so it works for both startActivity and Toast without extra flags.

Two examples make the difference concrete. Suppose appnamelist2 has 5 entries, appopenlist2 has 3, and the user taps the image at position 4. Today that throws IndexOutOfBoundsException and the app closes; afterwards openLink sees 4 >= 3 and returns. Suppose instead appopenlist2.get(1) is a valid http address but no browser is installed, and the user taps the name text of row 1. Today nothing happens at all, because the text is not part of the image. Afterwards the Card listener fires, the intent is built, startActivity throws ActivityNotFoundException, the handler catches it, and a Toast appears instead of a crash. For a normal row with a valid link and a browser present, the result matches today: the same intent opens the same address.

Besides the holder and the new method, a few other things change. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment has to stop saying that only the image responds, and should describe the new guarded behaviour. The old inline comments about the image-only listener and the bind-time position disappear with the block they described. getItemCount, binding of name, image and colour, and the constructor signature Splash1 uses all stay as they are. The position parameter of onBindViewHolder keeps its final modifier; it is still read by the Glide, text and colour calls.

A test should pin down four things. Tapping the name or the card background opens the same intent as tapping the image. A row whose index lies beyond appopenlist2, or whose entry is null or blank, produces no startActivity call and no exception. A startActivity that throws ActivityNotFoundException leaves the activity running and shows the message. After a notifyItemRemoved, tapping the row shown at a given slot uses that row's link rather than one captured earlier.

@@ -1,12 +1,15 @@
 /*
  * Binds the second set of Splash1 lists into a RecyclerView: each card shows a name in white, a
  * Glide-loaded banner built from the base address plus the appiconList2 entry, and a background
- * color taken from Splash1.colorname at the same index. Only a tap on the image opens the
- * appopenlist2 entry as a view intent. Rows are counted from appnamelist2, so colorname and the
+ * color taken from Splash1.colorname at the same index. A tap anywhere on the card or its image
+ * opens the appopenlist2 entry as a view intent; rows without a usable link ignore the tap, and a
+ * link no installed app can handle shows a short message instead of crashing. Binding still
+ * depends on the lists lining up: rows are counted from appnamelist2, so colorname and the
  * other two lists need at least that many entries, or binding throws an index exception.
  */
 package com.fenrivex.phonefinder.clapphonefinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -25,7 +29,7 @@
 
     private Context mContext;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView appname;
@@ -40,6 +44,16 @@
             // Selection is what allows a marquee-ellipsized TextView to scroll.
             appname.setSelected(true);
             appname.setTextColor(Color.WHITE);
+
+            // One listener per holder; the whole card and its image open the row's link.
+            Card.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time so it matches the row currently shown.
+            openLink(getAdapterPosition());
         }
     }
 
@@ -77,20 +91,33 @@
         // setBackgroundColor expects.
         holder.Card.setBackgroundColor(Splash1.colorname[position]);
 
-        // The listener sits on the image, so taps on the rest of the card do nothing.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time to pick the link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Splash1.appopenlist2.get(position)));
-                mContext.startActivity(browserIntent);
+    /*
+     * Opens the appopenlist2 entry for the given row. A pending position, a row past the end of
+     * appopenlist2, or a null or blank link is ignored; a link no app can handle shows a message.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= Splash1.appopenlist2.size()) {
+            return;
+        }
 
-            }
+        String link = Splash1.appopenlist2.get(position);
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return;
+        }
 
-
-        });
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
